The home tab tests click the function entries, the banners and a hot row's download button, and check which screen each opens. Nothing checks what a tap on one of the three weekly top rows opens, or what a tap on a hot row itself opens. A mix-up here would go unnoticed, such as a top row opening the wrong game or a hot row and a top row showing the same game but leading to different details. Please add cases that pin down that each top row opens a game details screen for a game of its own, and that the same game opens the same details from its top row and from its hot row.

The banner test already shows how a tap that leads to a game is checked. It moves the pager, touches it, and then polls with `peekNextStartedActivity` until something has started. It takes the intent, checks that its component is `GameDetailsActivity`, and reads the `gameId` and `apk` extras. The comment there explains why it polls: the game banner may start its screen later rather than during the click. The weekly top rows and the hot rows probably lead to the same details screen, possibly after the same kind of delayed work. So any new case for them needs the same wait, check and read.

Copying those three lines into every new case would spread the same wait-and-check sequence across the file. I want one private helper, `openedGame`, that waits until the activity has started a screen, takes that intent, asserts that it is for `GameDetailsActivity`, and returns it. The banner test then calls the helper instead of its own copy. Its remaining checks stay exactly as they are: the id `"102"` and the apk URL built from `backend.apkUrl("game102", 2097152)`. The helper uses only what the file already uses: `waitTicking` with a lambda, `shadowOf(activity)`, peek and get.

The first new case starts the home page normally and clicks `rl_weekTop1`, `rl_weekTop2` and `rl_weekTop3` in turn. After each click it reads the `gameId` of the opened details screen. The rows show different games, so the ids must differ. I collect them in a `HashSet`. For each id I assert that it is not null and that `ids.add(id)` returns true. The failure message carries the id, so a repeat is easy to read.

After the loop, the case asserts that no further activity was started. Each click must open exactly one screen, not a details screen plus something queued behind it.

Consider an example. Suppose the three rows open games with ids a, b and c. Today nothing observes this, so a wiring slip where the second row reuses the first row's id passes every test. With the new case, the set grows from 0 to 1 to 2 entries. The third add returns true. A slip where the second row also yields a makes the second `add` return false, and the assertion fails naming a. A row that opens nothing at all makes the wait in `openedGame` not end successfully. The case therefore catches both failure modes.

I considered asserting concrete ids for the three rows. The only id I can tie to a visible fact is `"102"` from the banner, whose apk is `game102`. The file does not show which ids the top rows use on the full backend. Hard-coding guesses would make the case depend on fixture details I cannot confirm. Checking that each id is present and distinct is what the task asks for, and it stays true however the backend numbers its games.

The second new case covers the hot rows and ties them to the top rows. The first hot row and the first top row both show "星辰物语" in the existing home page test. The case first asserts that the two texts are equal, reading `tv_gameType1` from the decor view and `tv_name` from hot row 0. That way the later comparison fails for the right reason if the fixture ever changes.

It then clicks `rl_weekTop1` and reads the opened `gameId`. It clicks hot row 0 itself, not its `tv_download` button, and reads the second `gameId`. It asserts that the first is not null and that both are equal. This clicks the row view rather than the download button on purpose. The download button is already known to send a user who is not logged in to the login screen. The row tap is the path that should lead to details. It is probably handled by a click listener on the inflated row, and I expect it to work without a login.

One ordering detail matters. `openedGame` consumes the intent with `getNextStartedActivity` after the peek succeeds. The second click's intent is therefore the next one in the queue, not the first click's left over. The same holds in the loop of the first case. Each pass consumes exactly one intent, and that is why the final `assertNull` after the loop means no extra screen was queued.

Both cases run against the normal local backend through `startHome`. They do not stop the server, change `BackendRoute.PROPERTY` or call `answering`, so they leave no state that the shared setup has to undo. They log no one in. If the top or hot row taps require login the way the download button does, the check in `openedGame` finds the login screen instead of the details screen, and the cases fail clearly. That would be a real finding about the screen rather than noise.

Some supporting changes follow. The distinct-id check needs `assertTrue` and the null checks need `assertNotNull`, so both join the static JUnit imports next to `assertEquals` and `assertNull`, in alphabetical order. The set needs `java.util.HashSet` and `java.util.Set`, imported beside `java.io.File`.

The header comment says the tests click entries and banners to check which activity each starts. That is no longer the whole story, so I add a sentence to it saying that top rows and hot rows are clicked as well. The banner test's comment about polling with peek "for the get below" would become false once the get moves into the helper. I reword it to say that `openedGame` does the waiting.

What the new cases pin down is modest but real. Every weekly top row opens a details screen, with a non-null id of its own, and starts nothing else. A game shown in both the top list and the hot list reaches the same details from either row. No existing check is loosened. The banner assertions keep the same expected values and only share their wait-and-check code with the new cases.

@@ -5,12 +5,15 @@
  * check which activity each starts, and drag the page to refresh it or to load more hot-list
  * pages. Several change the backend: they stop it, start a fresh one, point BackendRoute.PROPERTY
  * at a dead port, or call answering with a fixed reply body and stop the returned server
- * afterwards.
+ * afterwards. Top rows and hot rows are clicked as well, to check that each opens the details
+ * screen of its own game.
  */
 package com.obbezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -42,6 +45,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.net.BackendRoute;
 
@@ -145,13 +150,44 @@
 
 		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 		touch(pager, 10, 10);
-		// The game banner may start its screen later, so the test polls with peek, which leaves
-		// the intent queued for the get below.
-		waitTicking(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameDetailsActivity.class.getName(), game.getComponent().getClassName());
+		// The game banner may start its screen later, so openedGame waits for it before reading
+		// the intent.
+		Intent game = openedGame(activity);
 		assertEquals("102", game.getStringExtra("gameId"));
 		assertEquals(backend.apkUrl("game102", 2097152), ((ApkModel) game.getSerializableExtra("apk")).getUrl());
+	}
+
+	@Test
+	public void eachTopRowOpensItsOwnGame() {
+		Tab1Activity activity = startHome();
+		// The three top rows show three different games, so each opens the details screen with
+		// a game id of its own.
+		int[] rows = {R.id.rl_weekTop1, R.id.rl_weekTop2, R.id.rl_weekTop3};
+		Set<String> ids = new HashSet<>();
+		for (int row : rows) {
+			activity.findViewById(row).performClick();
+			String id = openedGame(activity).getStringExtra("gameId");
+			assertNotNull(id);
+			assertTrue("top row opened an id already seen: " + id, ids.add(id));
+		}
+		// openedGame took one intent per click, so anything left would be a second screen
+		// started by one of the clicks.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFirstTopGameAndTheFirstHotGameOpenTheSameDetails() {
+		Tab1Activity activity = startHome();
+		LinearLayout hot = hotGames(activity);
+		// Both rows show the same game, which is what makes their ids comparable below.
+		assertEquals(text(activity.getWindow().getDecorView(), R.id.tv_gameType1), text(hot.getChildAt(0), R.id.tv_name));
+		activity.findViewById(R.id.rl_weekTop1).performClick();
+		String top = openedGame(activity).getStringExtra("gameId");
+		// The row itself is clicked, not its download button, which leads to the login screen.
+		hot.getChildAt(0).performClick();
+		String fromHot = openedGame(activity).getStringExtra("gameId");
+		assertNotNull(top);
+		assertEquals(top, fromHot);
 	}
 
 	@Test
@@ -298,4 +334,16 @@
 		server.stop(0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Waits until the activity has started a screen, checks that it is the game details screen
+	 * and returns its intent. A game may be opened after the click returns, so the wait polls
+	 * with peek, which leaves the intent queued for the get.
+	 */
+	private Intent openedGame(Tab1Activity activity) {
+		waitTicking(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameDetailsActivity.class.getName(), game.getComponent().getClassName());
+		return game;
+	}
 }
